In the media thumbnail list, the rule for which item carries the selection marker is spelled out several times. Binding compares the position with the selected one twice, in two separate spots, and the click handler then sets the same marker and the remembered holder again by hand. Anyone changing how selection looks or moves has to keep all of these in step. Please bring this down to one statement of the rule, so that binding and clicking cannot drift apart. Nothing should change for users or callers: same initial selection, same click reporting, no rebinding of the list on a click.

The selection in this adapter is two pieces of state, selectPosition and selectHolder, plus the visibility of selectView on each holder. The three belong together: the holder at the selected position shows its marker and is the one remembered. The present code never says that in one place. It says it in fragments, and the reader has to put them back together.

In onBindViewHolder the first fragment is the opening check, where position == selectPosition stores itemHolder in selectHolder. Further down, after the thumbnail has been requested, the same comparison appears again with its operands swapped, this time choosing View.VISIBLE or View.GONE. Then the click listener does both jobs a third time under the opposite comparison: it hides the old holder's selectView, sets selectPosition, shows the new selectView and stores the holder. Three raw setVisibility calls and two assignments to selectHolder carry one rule.

None of this is wrong today, as far as I can tell from following the states through. The cost is in the next modification. If the marker ever needs more than a visibility flip, three calls have to be altered alike. If someone touches the recording at the top of the bind and misses the comparison lower down, a holder could show a marker without being remembered, and a later click would leave two markers on screen.

So I want one private method, bindMarker, that takes a holder and its position, compares the position with selectPosition once, shows or hides the marker accordingly, and remembers the holder when it is the selected one. Binding calls it directly. A second method, moveSelection, covers the click: it returns early if the position is already selected, hides the marker on the remembered holder, updates selectPosition and then calls bindMarker for the clicked holder. The mapping from a boolean to VISIBLE or GONE goes into showMarker on ItemViewHolder, next to the view it controls.

The obvious alternative is to drop selectHolder altogether and call notifyItemChanged for the old and the new position. That is shorter, but it is not the same behaviour. It would send both items through onBindViewHolder again, including the GlideUtil call for the thumbnail, and the default item animator would probably make the change visible as a flicker. The comment at the top of the class says the holder is remembered precisely to avoid rebinding, so I respect that and keep the direct toggle.

With three items and selectPosition at 0, the present lines bind item 0 with its marker VISIBLE and store its holder, while items 1 and 2 get GONE. A click on item 2 calls the listener with 2, sets the first holder's marker to GONE, sets selectPosition to 2, shows the third holder's marker and stores that holder. Under the new lines bindMarker yields VISIBLE, GONE, GONE and the same stored holder, and the click on 2 reports 2, hides the first, moves selectPosition to 2 and marks the third. A second click on item 2 reports 2 again and changes nothing else, before and after.

The case that dictates the order inside moveSelection is a recycled holder. Say the holder bound at 0 scrolls away and is reused for position 9 while 0 is still selected. Its marker goes to GONE, but selectHolder still points at it, because a bind overwrites the field only at the selected position. A click on 9 then has the old and the new holder as the same object. Hiding first and showing afterwards ends with VISIBLE, as it does now; the reverse order would leave item 9 selected with no marker. I keep hide before show and say why in the method's comment.

One small shift in timing is that the holder is remembered at the end of the marker step rather than at the very start of the bind. Between those two points the bind only reads the item, resets the play icon and padding, and asks for the image. None of those lines reads selectHolder, so the later moment makes no difference to a completed bind.

The listener still has to run before the selection moves, and it must also run for an item that is already selected. That is why its call stays in the click handler, ahead of moveSelection, and the early return sits inside moveSelection rather than around both. SongVideoCutActivity passes a listener that hands the position to showFragment, so it keeps receiving every click exactly as it does today. The constructor and setOnItemClickListener need no attention. The position captured at bind time also stays as the one reported; changing that would be a separate question.

A test should pin down the visible marker rather than the helpers: after binding, only position 0 is marked; after a click on another item, only that one is; a repeated click still reaches the listener and leaves the marker alone. The recycled case deserves its own check, binding one holder at 0 and then at 9, clicking it, and expecting its marker to be VISIBLE. The class comment should also say that selectPosition governs the marker after a click as well as on a bind, since both now go through the same rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of media thumbnails with rounded corners and keeps one item marked as selected.
- * selectPosition, starting at 0, decides which item shows its marker when bound. selectHolder
- * remembers the holder currently showing the marker, so a click can hide the old marker directly
- * instead of rebinding the list. Each click is reported to the optional listener before the
- * selection moves.
+ * selectPosition, starting at 0, decides which item shows its marker, both when an item is bound
+ * and after a click; bindMarker applies that rule for both. selectHolder remembers the holder last
+ * marked, so a click can hide the old marker directly instead of rebinding the list. Each click is
+ * reported to the optional listener before the selection moves.
  */
 package com.lansosdk.self.hlansong.activity;
 
@@ -59,12 +59,6 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemHolder, int position) {
-        // Recorded during binding so that the first click on another item can clear the initial
-        // marker.
-        if (position == selectPosition) {
-            selectHolder = itemHolder;
-        }
-
         MediaMergeListInfo info = dataList.get(position);
 
         // The play icon and the padding are reset on every bind, since holders are reused across
@@ -74,22 +68,12 @@
         GlideUtil.instance().setConnerImage(activity, info.getMediaPath(),
                 itemHolder.ids_select_img, 5, R.drawable.trans);
 
-        itemHolder.selectView.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
+        bindMarker(itemHolder, position);
         itemHolder.itemView.setOnClickListener(v -> {
             // The click uses the position captured at bind time, and the listener is called even
             // when that item is already selected; only the marker change is skipped then.
             if (onItemClickListener != null) onItemClickListener.onItemClick(position);
-
-            if (selectPosition != position) {
-
-                if (selectHolder != null) {
-                    selectHolder.selectView.setVisibility(View.GONE);
-                }
-                selectPosition = position;
-                // The new marker is shown directly on this holder instead of through a rebind.
-                itemHolder.selectView.setVisibility(View.VISIBLE);
-                selectHolder = itemHolder;
-            }
+            moveSelection(itemHolder, position);
         });
     }
 
@@ -99,7 +83,34 @@
     }
 
     /**
-     * Caches the item's views; selectView is the selection marker toggled by clicks.
+     * Shows the marker on the holder only if it sits at the selected position, and remembers that
+     * holder so that a later click on another item can clear its marker.
+     */
+    private void bindMarker(ItemViewHolder itemHolder, int position) {
+        boolean selected = position == selectPosition;
+        itemHolder.showMarker(selected);
+        if (selected) {
+            selectHolder = itemHolder;
+        }
+    }
+
+    /**
+     * Moves the selection to the given holder without a rebind. The old marker is hidden first,
+     * because a recycled holder can be both the remembered one and the clicked one.
+     */
+    private void moveSelection(ItemViewHolder itemHolder, int position) {
+        if (selectPosition == position) {
+            return;
+        }
+        if (selectHolder != null) {
+            selectHolder.showMarker(false);
+        }
+        selectPosition = position;
+        bindMarker(itemHolder, position);
+    }
+
+    /**
+     * Caches the item's views; selectView is the selection marker, switched by showMarker.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         FrameLayout selectView;
@@ -114,6 +125,10 @@
             ids_select_img = itemView.findViewById(R.id.ids_select_img);
             ids_select_play = itemView.findViewById(R.id.ids_select_play);
         }
+
+        void showMarker(boolean shown) {
+            selectView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
